The view model tests only look at requests that fail, and they pass an empty success callback. A view model that reports an error and still hands the failed answer to the screen would pass. Nothing checks that a successful answer is delivered at all. The wait in the failure test also gives up as soon as the loading flag is down, even if the error state is still on its way.

Please cover successful requests, a success that follows a failure on the same view model, and the callback staying silent on failure. The failure test should wait for the error itself.

The failure test sends two requests, one that throws an IOException and one that answers with success false and the message "denied", and asserts that uiState ends in ErrorState. That is half of what requestData is for. The trailing lambda it passes is empty, so whatever requestData does with it goes unseen. From its position and use I take that lambda to be the success callback; the base class probably calls it only for an answer whose success is true, and that still has to be checked against the class.

The gap is concrete. Take ApiResult("", false, "denied") and a view model that sets ErrorState but also runs the callback. Under the present lines the empty lambda swallows the call, the state is ErrorState, and the test passes. If the callback counts its runs, the count is 1 where 0 is expected, and the test fails as it should. For a screen this matters, because it would otherwise show an error and act on an empty payload at once.

The success direction is missing altogether from this test. If requestData never ran its callback, or treated every answer as an error, the two failing requests would still end in ErrorState and nothing here would object. So I want a request that answers with success true, and I want to know that its callback ran exactly once, that no ErrorState is left, and that the loading flag is not still up.

The wait loop has its own weakness. It stops when the state is a FlagMviIntent whose flag is false, or when it is an ErrorState, or after 5 seconds. A single idle of the main looper follows, meant to let in an error posted after the flag change. That holds only if the error is already queued by then. Suppose the flag goes false and the error is posted from another thread 50 ms later: the loop exits on the flag, the one idle finds nothing, and the assertion sees a FlagMviIntent although the view model behaves properly. A loop that waits for ErrorState itself keeps turning in 20 ms steps and sees it.

That points to a wait that takes the condition as an argument. Each test knows what it is waiting for: the failure test waits for the error, the success test for a delivery with loading down. Stretching the existing while condition to cover both would make it harder to read and would still stop early in one of the cases. The 5 second limit and the 20 ms pause stay, so a condition that never comes true ends in a failed assertion and not in a hang. I also keep the final idle, now useful for a different reason: it gives a second, mistaken callback already posted to the main looper a chance to run before the count is read.

Three tests need the same bare view model, the same callback and the same wait, so I gather them in one small private helper class inside the test class. It holds the view model with its empty handleIntent, counts the callback runs, and answers whether the state is an error or loading. Copying the anonymous object and the loop into each test is the alternative, and then the flag cast and the deadline would stand in three places. The helper creates its own view model, so every test, and every request in the failure loop, starts from a fresh state.

The count is marked volatile because I do not want to assume which thread runs the callback. It is probably the main looper, but the test thread reads the value in a loop, and a stale read would look like a missing delivery. One increment per request needs nothing stronger. The callback ignores whatever it may be given, since an empty lambda tells me nothing certain about its parameter, so these tests pin down that the answer is delivered and not what payload arrives.

A view model lives longer than one request, so a third case is worth having: a failed request followed by a successful one on the same instance. If the exception from the first flow ended the scope in which requests are collected, every later request would be silently lost, and no test with a fresh view model per request could notice. With IOException("offline") first, the test waits for ErrorState and expects a count of 0. Then it sends the answering request and expects the count to become 1.

In that case I deliberately do not assert the state after the second request. Whether a later success clears an earlier error depends on what the base class sets at the start and end of a request, and these lines do not settle it. Pinning it would turn a guess into a rule. The delivery is the part that a screen clearly relies on.

For the plain success case the loading check is phrased as the flag not being true. If the state is a FlagMviIntent with flag true, the test keeps waiting and finally fails. If the flag is false, or the state is some other type, it passes. That avoids assuming which concrete state a finished request leaves, while still catching a spinner that never goes away. The failure message carries the state's text, as the present assertion does.

The existing check is not loosened: both failing requests must still end in ErrorState, and on top of that their callback must not run. The helper needs Flow as a type, which means one more import beside the flow builders. The comment at the top of the file speaks only of failed requests and has to mention answered ones too. Nothing outside the tests changes, and if the base class turns out to break one of the new expectations, that is something to look at in the class.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of shared utilities: the base64 helpers, the log path from LogUtil to
- * LogsActivity and the file export, and BaseMviViewModel's handling of failed requests. Each test
- * stands alone and drives the main looper by hand where work is posted.
+ * LogsActivity and the file export, and BaseMviViewModel's handling of answered and failed
+ * requests. Each test stands alone and drives the main looper by hand where work is posted.
  */
 package data
 
@@ -17,6 +17,7 @@
 import com.beldazo.utils.LogFileWriter
 import com.minelix.log.LogViewHolder
 import com.minelix.log.LogsActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -35,6 +36,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FoundationsTest {
+    /** A bare view model whose requests are counted when their callback runs. */
+    private class RequestProbe {
+        // handleIntent does nothing, since only requestData is tested.
+        private val vm = object : BaseMviViewModel() { override fun handleIntent(intent: MviEvent) {} }
+
+        @Volatile
+        var deliveries = 0
+            private set
+        val state: String get() = vm.uiState.value.toString()
+        val failed: Boolean get() = vm.uiState.value is ErrorState
+        val loading: Boolean get() = (vm.uiState.value as? FlagMviIntent)?.flag == true
+
+        fun send(request: Flow<ApiResult<String>>) {
+            vm.requestData(request) { deliveries++ }
+        }
+
+        /** Runs the main looper until [done] holds, for up to 5 s, then once more for late posts. */
+        fun waitUntil(done: () -> Boolean) {
+            val end = System.currentTimeMillis() + 5_000
+            while (!done() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun base64WrittenIsRead() {
         // 31 and 32 bytes would end in padding, 33 would not
@@ -74,25 +101,42 @@
         assertTrue(file.readLines().any { it.endsWith("[FD] entry-one") })
     }
 
+    /** A request that answers with success runs its callback once and leaves no error or loading. */
+    @Test
+    fun answeredRequestIsDeliveredOnce() {
+        val probe = RequestProbe()
+        probe.send(flowOf(ApiResult("payload", true, "ok")))
+        probe.waitUntil { probe.deliveries > 0 && !probe.loading }
+        assertEquals(probe.state, 1, probe.deliveries)
+        assertFalse(probe.state, probe.failed || probe.loading)
+    }
+
+    /** A request that throws does not keep the same view model from delivering the next answer. */
+    @Test
+    fun answerAfterFailureIsDelivered() {
+        val probe = RequestProbe()
+        probe.send(flow<ApiResult<String>> { throw IOException("offline") })
+        probe.waitUntil { probe.failed }
+        assertTrue(probe.state, probe.failed)
+        assertEquals(probe.state, 0, probe.deliveries)
+        probe.send(flowOf(ApiResult("payload", true, "ok")))
+        probe.waitUntil { probe.deliveries > 0 }
+        assertEquals(probe.state, 1, probe.deliveries)
+    }
+
     /** A request that throws, or that answers with an error, leaves the error state for the screen. */
     @Test
     fun failedRequestEndsInErrorState() {
         // One request throws an IOException and the other answers with success false and the
         // message "denied"; both must end in ErrorState.
         for (request in listOf(flow<ApiResult<String>> { throw IOException("offline") }, flowOf(ApiResult("", false, "denied")))) {
-            // A bare view model whose handleIntent does nothing, since only requestData is tested.
-            val vm = object : BaseMviViewModel() { override fun handleIntent(intent: MviEvent) {} }
-            vm.requestData(request) {}
-            val end = System.currentTimeMillis() + 5_000
-            // Waits up to 5 s for the loading flag to turn false or for an ErrorState to appear.
-            while ((vm.uiState.value as? FlagMviIntent)?.flag != false && vm.uiState.value !is ErrorState && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-            }
-            // One more idle lets an error state posted after the flag change arrive before the
-            // check.
-            shadowOf(Looper.getMainLooper()).idle()
+            val probe = RequestProbe()
+            probe.send(request)
+            probe.waitUntil { probe.failed }
             // On failure the message shows the state actually reached.
-            assertTrue(vm.uiState.value.toString(), vm.uiState.value is ErrorState)
+            assertTrue(probe.state, probe.failed)
+            // The callback is for answers only, so a failed request must not run it.
+            assertEquals(probe.state, 0, probe.deliveries)
         }
     }
 }
